The note card at the bottom of the system commands screen packs every caveat into one run-on paragraph at size 13. A reader who skims it easily misses that output is cut short, because that warning trails the root-access warning inside the same block. Each caveat should appear as its own bulleted line under the "ℹ️ Note" heading, with a little space between lines and the same dimmed color and size as today. Adding another caveat later should mean adding one entry, not copying another text call.

Right now renderContent builds a padded column by hand and then draws three things inside it. First comes the "ℹ️ Note" heading in the theme's B() color with the weight from fontWeights.a(). Then comes a spacer of 8. Last comes one u1_2.b call holding the whole sentence "Some commands may require root access or special permissions. Output is limited to prevent excessive data display." Its color is i0.o0_2.r of B() with 0.8, and its size is O0.w_2.f(13). The two sentences are unrelated warnings, yet they render as one wrapped paragraph.

That is the weakness I want to fix. The output limit is the caveat users meet most often: they run a command and the result looks truncated. But it sits at the end of a dense block. A list makes each point scannable, and it turns the card into something a maintainer can extend without copying a twenty-argument text call.

My plan is to keep the caveats as data in a small static String array, one entry per sentence, in the current order. I also add constants for the bullet prefix, the body size of 13 and the line spacing of 4. The rendering moves into a private static helper that draws one bulleted line. renderContent computes the body color once, draws the first line right after the existing spacer of 8, and then loops over the remaining entries. For each of those it emits a spacer of 4 followed by the line.

I draw the first line before the loop, rather than using a conditional spacer inside it, on purpose. The composer here is strict about sequence, and the closing comment insists the group calls stay balanced. With the first line outside the loop, the loop body always makes the same two calls, and the total number of calls depends only on the array length, which never changes. No composable call sits behind a branch, so I do not need extra composer.f/Q pairs around a conditional. The closing block keeps its four calls unchanged. I add a sentence to the comment there saying the body lines open no groups of their own, so nobody later tries to "balance" them with another Q.

The body color used to be computed inline inside the single text call: materialTheme.a(composer, themeKey).B() passed through i0.o0_2.r with 0.8f and the mask 14. I hoist that into a local long before the first line. It is still read after the heading and the spacer of 8, which are untouched, so the theme read happens at the same point as before. Every line then gets exactly the same color. The existing comment about the body reusing the heading's color becomes a comment on the hoisted value, so it stays true.

One detail in the text call needs care. The old body call passes 3078 as its changed flags, the heading passes 196614, and both add 6 on top of a larger value. I read the 6 as probably the flag that marks the literal first argument as static, and the 3072 part as the one tied to the fixed font size. In the helper the string is no longer a literal: it is NOTE_BULLET + line, built at call time. So I pass 3072 and drop the 6, letting the composer compare the text instead of trusting it to be static. Comparing is always safe, while a wrong static claim could probably cause skipped updates if the entries ever became dynamic. Every other argument of the call stays exactly as in the current body call, including the 131058 mask and the zeros.

I considered other routes the code suggests. One is to keep a single text and insert newline characters between the sentences. That gives no spacing control and no bullets, and it keeps the caveats welded together as one string, so adding one means editing a long literal. Another is to copy the u1_2.b call once per caveat. That duplicates a long positional argument list, where a single slipped zero changes the styling silently. The helper keeps one copy of that list.

For example inputs, today the column holds the heading, a spacer of 8 and one text: the full two-sentence paragraph at size 13 in the 0.8 color. With the new lines and the two entries I keep, the column holds the heading and the spacer of 8. Then it holds a text "• Some commands may require root access or special permissions.", a spacer of 4, and a text "• Output is limited to prevent excessive data display.". Both texts use size 13 and the same color. If a third entry were added, the loop would emit one more spacer of 4 and one more text, and nothing else in the method would change.

There are a few edge cases. The array must never be empty, because the first line is indexed directly with NOTE_LINES[0]. I state that next to the constant rather than adding a runtime branch, since the array is private, final and written by hand. Initialisation order is also safe. The string and int constants are compile-time constants, and the array is built in the static initialiser before renderContent can run, because renderContent only runs when the composer invokes g.

The public surface stays as it is. NoteCardContent.instance is still the singleton that the system commands screen hands to c_2.c with key 612430380 and false. The g override still forwards to renderContent and returns x_2.a, and the trace call with its key and string is untouched. The heading, the padding of 16, the measure policy, the node setup and the composite key hash logic are all outside the region I touch. The class comment at the top describes the drawing order, so I update its sentence about the drawing to mention one bulleted line per caveat with a spacer of 4 between them.

A test worth writing would render the card and assert the order of the text nodes. It should expect the heading first, then the two bulleted lines in array order, with the first line's text exactly "• Some commands may require root access or special permissions.". It should also check that the spacing between the body lines is 4 while the gap after the heading is still 8. A second check should recompose the card and confirm nothing throws about mismatched groups. That would guard the claim that the loop leaves the four closing calls correct.

The only change a user notices is the body layout: two bulleted lines instead of one paragraph, with the same words, size and color. Callers keep getting the same composable lambda through the same instance field.

@@ -2,9 +2,9 @@
  * Card callback that builds a column-style group by hand inside a Modifier padded by 16. It makes
  * a measure policy with y.d_2.a, creates or reuses the node through the composer, and writes the
  * policy, the local scope and the composite key hash through updater. Next it runs the padded
- * modifier's materializer. Finally it draws the heading Note, a spacer of 8 and a body text at
- * size 13. The sequence of opening calls near the top and closing calls at the end must stay
- * balanced.
+ * modifier's materializer. Finally it draws the heading Note, a spacer of 8 and one bulleted body
+ * line per caveat in NOTE_LINES at size 13, with a spacer of 4 between consecutive lines. The
+ * sequence of opening calls near the top and closing calls at the end must stay balanced.
  */
 package app.ui.composables;
 
@@ -40,6 +40,16 @@
 import y.f_2;
 
 final class NoteCardContent implements q_2 {
+    // Caveats shown under the heading, one bulleted line each, in this order. Keep at least one
+    // entry: the first line is drawn before the loop that handles the rest.
+    private static final String[] NOTE_LINES = {
+        "Some commands may require root access or special permissions.",
+        "Output is limited to prevent excessive data display."
+    };
+    private static final String NOTE_BULLET = "• ";
+    private static final int NOTE_BODY_SIZE = 13;
+    private static final int NOTE_LINE_SPACING = 4;
+
     public static final NoteCardContent instance = new NoteCardContent();
 
     public final void renderContent(e_2 Card, l_2 composer, int changed) {
@@ -100,10 +110,20 @@
         // 0L.
         u1_2.b("ℹ️ Note", null, materialTheme.a(composer, themeKey).B(), 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131034);
         H_2.a(SizeKt.i(modifier, h_2.g(8)), composer, 6);
-        // The body reuses the heading's B() color passed through i0.o0_2.r with 0.8, at size 13.
-        u1_2.b("Some commands may require root access or special permissions. Output is limited to prevent excessive data display.", null, i0.o0_2.r(materialTheme.a(composer, themeKey).B(), 0.8f, 0.0f, 0.0f, 0.0f, 14, null), O0.w_2.f(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+        // Every body line reuses the heading's B() color passed through i0.o0_2.r with 0.8. It is
+        // read once here, after the spacer of 8, so all lines share exactly the same color.
+        long bodyColor = i0.o0_2.r(materialTheme.a(composer, themeKey).B(), 0.8f, 0.0f, 0.0f, 0.0f, 14, null);
+        // The first line follows the spacer of 8 directly. Each later line gets its own spacer of
+        // NOTE_LINE_SPACING first. No call sits behind a branch, so the number of calls depends
+        // only on NOTE_LINES.length and stays the same between compositions.
+        renderNoteLine(NOTE_LINES[0], bodyColor, composer);
+        for (int index = 1; index < NOTE_LINES.length; index++) {
+            H_2.a(SizeKt.i(modifier, h_2.g(NOTE_LINE_SPACING)), composer, 6);
+            renderNoteLine(NOTE_LINES[index], bodyColor, composer);
+        }
         // These four closing calls answer the three composer.f calls and the node setup above.
-        // Change them together, keeping their count and order.
+        // Change them together, keeping their count and order. The body lines open no groups of
+        // their own, so adding entries to NOTE_LINES does not change this count.
         composer.Q();
         composer.R();
         composer.Q();
@@ -113,6 +133,13 @@
         }
     }
 
+    // Draws one caveat as a bulleted body text at NOTE_BODY_SIZE in bodyColor. The remaining
+    // arguments match the heading-free body style. The text is built here rather than written as
+    // a literal, so its static flag is left out of 3072 and the composer compares it instead.
+    private static void renderNoteLine(String line, long bodyColor, l_2 composer) {
+        u1_2.b(NOTE_BULLET + line, null, bodyColor, O0.w_2.f(NOTE_BODY_SIZE), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+    }
+
     @Override // K4.q_2
     public Object g(Object p1, Object p2, Object p3) {
         renderContent((e_2) p1, (l_2) p2, ((Number) p3).intValue());
